The push tests pin very little about the five-second duplicate filter. They show that an identical notice is dropped and later let through, and that a notice and a result do not block each other. Nothing checks several things. Two different notices, or results for two different games, arriving together must both appear with their own text. A repeat just short of five seconds must still be dropped. The window must start again after a repost. Results must be filtered like notices. Each channel must get exactly one notification in the mixed case. These cases need coverage so a looser or stricter filter cannot slip through.

The test class drives `MyFirebaseMessagingService.onMessageReceived` directly. It builds each `RemoteMessage` from a type, a title and a message. It reads back what the service posted through the shadow `NotificationManager`. Three helpers cover the reading side today. `posted()` returns every notification. `posted(String channel)` filters by channel id and returns the first match, or fails through `orElseThrow`. `text` inflates the custom content view and reads one `TextView`. With those, the first test checks that one notice and one result produce two notifications with the right text, each opening `ScreenHome`. The second test checks that an identical notice pushed twice yields one notification, and that after `idleFor(Duration.ofSeconds(5))` the same notice is posted again.

The duplicate rule these tests pin is thin. The repeat test's own comment calls the second push the same "type, title and message". That means the filter is meant to key on all three, but nothing shows that changing the title or message lets a notice through. A filter keyed only on type would pass both existing tests. The first test pushes one notice and one result, which differ in type, and the repeat test pushes identical notices. Such a filter would silently swallow the second of two different results arriving together. That is the ordinary case when several markets close near the same minute. So the first gap is same type with different content, within the window. I want it checked for notices and for results.

The second gap is the lower edge of the window. The repeat test shows that five seconds is enough, but not that anything less is too little. A filter with a one-second window would pass it just as well. Pushing, idling 4,999 milliseconds, and pushing again must still leave one notification. Together with the existing five-second case, that brackets the boundary. If the service compares elapsed time with a strict "less than five seconds", 4,999 falls inside and 5,000 falls outside, which is what the two tests together expect.

The third gap is what happens after a repost. Once the same notice is posted again at the five-second mark, an immediate further repeat should again be dropped. Whether the service stamps the time on every attempt or only on posts, the latest timestamp for that key is the moment of the repost. So the immediate push lands inside the window either way. Extending the existing repeat test with one more push and an unchanged count of 2 pins that. It does not drop or loosen anything already there.

The fourth gap is that only notices are ever repeated. A filter that applies to notices alone would pass everything today. A test that pushes the same result twice, expects one on `tara_result_channel`, idles five seconds and then expects two mirrors the notice test for the other type.

To read several notifications on one channel I need more than `posted(String channel)`, which by its own comment returns only the first. I will add a helper that returns every notification on a channel as a list. I will also add one that maps those through `text` for a given view id and collects the strings into a set. The set matters. The order in which the shadow manager lists notifications is not something the service promises. It depends on how the shadow stores them, probably a map keyed by tag and id. Comparing against `Set.of(...)` keeps the assertions about content, not ordering. I will rebuild `posted(String channel)` on top of the list helper, so the channel filter lives in one place. Its behaviour stays the same: the first match or a failed `orElseThrow`. I considered simply calling `posted()` and filtering inline in each new test. That would repeat the same stream pipeline four or five times, and the class already favours small named helpers.

The alternative of asserting ordered lists is tempting, because it would also catch a wrong pairing of title and message. But a set of titles plus a set of messages already catches a swallowed notification, a replaced one or a wrong text. Pairing errors are unlikely when each notification is built from one message's data. Tapping is checked per notification in the results test by looping over the channel's list and calling `tapOpensHome`, so every result posted must open `ScreenHome`.

An example under the present code: push notice "Holiday" / "Markets are closed tomorrow", then notice "Timing" / "Markets open an hour late on Monday". No existing test says whether `posted().size()` is 1 or 2. Under the new test it must be 2. The set of titles read through `R.id.tvNoticeTitle` must be {"Holiday", "Timing"}, and the messages through `R.id.tvNoticeMessage` must match likewise. For results, "KALYAN" / "123-68-459" and "MILAN DAY" / "390-24-680" must both land on `tara_result_channel`. `R.id.tvGameName` must give {"KALYAN", "MILAN DAY"} and `R.id.tvResult` the two result strings.

A second example: push "Holiday", idle 4,999 ms, push "Holiday" again. Today nothing asserts the outcome. The new test requires `posted().size()` to stay 1. At 5,000 ms the existing test already requires 2.

I also want the mixed case sharpened. The first test asserts two notifications overall, then picks the first on each channel. Two notices and no result would fail on `orElseThrow`. But a notice plus two results would not have size 2 anyway, so the total alone is a weak check of the split. Asserting exactly one on `notice_channel` and one on `tara_result_channel` states the intent directly.

The import list needs `java.util.Set` and `java.util.stream.Collectors`. I use `Collectors.toList()` and `toSet()` rather than the newer `Stream.toList()`, to stay within what the file's other calls need. `Set.of` and the no-argument `orElseThrow` are both older than that. The header comment lists the helpers by name, so it must mention the two new ones, or it becomes incomplete.

Edge cases I am relying on: each post gets a distinct notification id. The existing repeat test already shows that two posts of the same notice count as two, so a shared id would have collapsed them. The clock the filter reads is also the one `idleFor` advances, which the existing five-second case already relies on. The dedup key including title and message is probably how the service works, given the existing comment, and the new tests are exactly what would catch it if it did not.

@@ -3,8 +3,9 @@
  * posts through Robolectric's shadow NotificationManager. prepare signs in the demo player and
  * empties the started-activity queue, so that a later tap on a notification is judged only by the
  * screen that tap opens. push builds each message from three data keys, posted lists the
- * notifications or picks the first one on a channel, and text inflates a notification's custom
- * view to read one of its TextViews.
+ * notifications or picks the first one on a channel, onChannel lists every one on a channel,
+ * texts gathers one TextView's text from each of those, and text inflates a notification's
+ * custom view to read one of its TextViews.
  */
 package com.welveto.bhau;
 
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Push data messages for the signed-in demo player: their notifications, and a tap on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,22 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    private List<Notification> onChannel(String channel) {
+        // Every notification posted on that channel, in the order the shadow manager lists them.
+        return posted().stream().filter(n -> n.getChannelId().equals(channel))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> texts(String channel, int id) {
+        // A set, because the order in which the shadow manager lists notifications is not part of
+        // what the service promises.
+        return onChannel(channel).stream().map(n -> text(n, id)).collect(Collectors.toSet());
+    }
+
     private Notification posted(String channel) {
         // orElseThrow fails the test when nothing was posted on that channel. If several were
         // posted on it, only the first is returned.
-        return posted().stream().filter(n -> n.getChannelId().equals(channel)).findFirst().orElseThrow();
+        return onChannel(channel).stream().findFirst().orElseThrow();
     }
 
     private void tapOpensHome(Notification n) throws PendingIntent.CanceledException {
@@ -93,6 +108,8 @@
         // A notice and a result are different types, so neither suppresses the other and both are
         // posted.
         assertEquals(2, posted().size());
+        assertEquals(1, onChannel("notice_channel").size());
+        assertEquals(1, onChannel("tara_result_channel").size());
         Notification notice = posted("notice_channel");
         Notification result = posted("tara_result_channel");
         assertEquals("Holiday", text(notice, R.id.tvNoticeTitle));
@@ -101,6 +118,29 @@
         assertEquals("123-68-459", text(result, R.id.tvResult));
         tapOpensHome(notice);
         tapOpensHome(result);
+    }
+
+    @Test
+    public void differentNoticesWithinFiveSecondsAreAllPosted() {
+        push("notice", "Holiday", "Markets are closed tomorrow");
+        // Same type but another title and message, so it is not a repeat of the first.
+        push("notice", "Timing", "Markets open an hour late on Monday");
+        assertEquals(2, onChannel("notice_channel").size());
+        assertEquals(Set.of("Holiday", "Timing"), texts("notice_channel", R.id.tvNoticeTitle));
+        assertEquals(Set.of("Markets are closed tomorrow", "Markets open an hour late on Monday"),
+                texts("notice_channel", R.id.tvNoticeMessage));
+    }
+
+    @Test
+    public void resultsForDifferentGamesWithinFiveSecondsAreAllPosted() throws PendingIntent.CanceledException {
+        push("result", "KALYAN", "123-68-459");
+        push("result", "MILAN DAY", "390-24-680");
+        assertEquals(2, posted().size());
+        assertEquals(Set.of("KALYAN", "MILAN DAY"), texts("tara_result_channel", R.id.tvGameName));
+        assertEquals(Set.of("123-68-459", "390-24-680"), texts("tara_result_channel", R.id.tvResult));
+        for (Notification n : onChannel("tara_result_channel")) {
+            tapOpensHome(n);
+        }
     }
 
     @Test
@@ -114,5 +154,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         push("notice", "Holiday", "Markets are closed tomorrow");
         assertEquals(2, posted().size());
+        // The window starts again from the post just made, so an immediate repeat is dropped.
+        push("notice", "Holiday", "Markets are closed tomorrow");
+        assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void repeatJustUnderFiveSecondsIsStillDropped() {
+        push("notice", "Holiday", "Markets are closed tomorrow");
+        // One millisecond short of the five seconds that let the same notice through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999));
+        push("notice", "Holiday", "Markets are closed tomorrow");
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void repeatedResultIsDroppedToo() {
+        push("result", "KALYAN", "123-68-459");
+        push("result", "KALYAN", "123-68-459");
+        assertEquals(1, onChannel("tara_result_channel").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        push("result", "KALYAN", "123-68-459");
+        assertEquals(2, onChannel("tara_result_channel").size());
     }
 }
